In the category picker, a branch that the user collapses gives no sign that the current choice sits somewhere inside it. The chosen row disappears with the other children, the branch's own name stays black, and nothing in the list shows where the choice is.

Add an opt-in property on CategorySelectAdapter, `markHiddenSelection`, false by default. When it is true, a collapsed branch that holds the selected row at any depth shows its name in the same blue as a selected row, without counting as selected itself. With it off, the list must look as it does now.

A category row decides its name colour from one value, isChecked. That value compares the row's own category key and check-item key with the two adapter fields, categoryKey and checkItemKey, and the name is blue when either pair matches and black otherwise. Nothing in that decision looks at the row's children. Once a branch is collapsed, the row that would have been blue is no longer in the list, and the branch that hides it looks like any other unselected branch.

The information needed is already in the adapter. Each node exposes childNode, the row knows whether it is expanded, and the keys are fields of the adapter. What is missing is a way to ask the key question about a node other than the one being bound. So I move the comparison out of convert into a private function, matchesSelection, which takes a section, and I add a second function, containsSelection, which walks childNode recursively and uses the first one. The checked row and the hidden row are then recognised by the same rule, including the part where a null key never matches.

The simplest alternative is to widen isChecked so that it is also true for a branch with a selected descendant. I reject that, because the branch would then claim to be the choice, and any part of the row driven by isChecked would follow. A separate value, hidesSelection, which affects only the name colour, keeps the two meanings apart. Another route is to expand the branches above the selection automatically, but that overrides a collapse the user has just asked for.

Take a selection with categoryKey "c7" and checkItemKey null, and a collapsed branch with key "c1" whose child has key "c7". Today the branch compares "c1" with "c7", gets false, has no check-item match either, and is drawn in base_text_black_3. With markHiddenSelection set to true, isChecked is still false for the branch, but containsSelection finds the child, hidesSelection becomes true, and the name is drawn in base_blue_1. With the property left at false, hidesSelection is false before any child is visited, and the name stays black.

Depth matters too. If "c7" is a grandchild, below a middle branch "c3", the recursion goes through "c3" and still marks a collapsed "c1". If the user expands "c1" but leaves "c3" collapsed, "c1" returns to black because of the isExpanded test, and "c3" turns blue. The mark therefore always sits on the visible row that actually hides the choice. A leaf has a null childNode and an empty branch has nothing to match, so both give false. When both selection fields are null, no node matches and no branch is marked.

I make this a property with a default of false, because SelectCategorySpinner already creates the adapter with a single argument and sets its listener. That code keeps compiling and keeps the present colours. A plain var also fits the style of the neighbouring fields. Like the keys, it does not request a redraw when it is assigned, so a caller that changes it while the list is showing sees the effect at the next redraw, and the property's comment has to say so.

The cost is a walk over the subtree of each collapsed branch when it is bound. It stops at the first match and is skipped entirely for expanded rows or with the option off. Category trees in a picker are probably small, so I do not store the result, which would have to be invalidated on every key change. The colour also relies on the branch row being bound again when it is collapsed or expanded. That is probably so already, but it should be checked on a device.

A test should bind a collapsed branch with a selected child and expect blue with the option on and black with it off. It should repeat this with a selected grandchild and with a match on checkItemKey alone, and check that the same branch is black when it is expanded. It should also confirm that a row whose own key matches stays blue under both settings, since its comparison now lives in matchesSelection.

@@ -42,6 +42,13 @@
      * null when the no-limit row is tapped.
      */
     var listener: OnCategorySelectListener? = null
+
+    /**
+     * When true, a collapsed branch that holds the current selection at any depth shows its name
+     * in blue, without a check mark, so the choice can still be found. Off by default. Like the
+     * keys, a new value shows after the next redraw.
+     */
+    var markHiddenSelection: Boolean = false
 
     interface OnCategorySelectListener {
         fun onCategoryChecked(categoryCheckItemNodeVO: CategoryCheckItemNode?)
@@ -110,6 +117,27 @@
         }
     }
 
+    /**
+     * A row matches when either its category key or its check-item key equals the selection. Null
+     * keys never match, so a row without keys never looks checked.
+     */
+    private fun matchesSelection(section: CategoryCheckItemSection): Boolean {
+        val rowCategoryKey = section.categoryCheckItem.category?.key
+        val rowCheckItemKey = section.categoryCheckItem.checkItem?.key
+        return (rowCategoryKey != null && rowCategoryKey == categoryKey) ||
+                (rowCheckItemKey != null && rowCheckItemKey == checkItemKey)
+    }
+
+    /**
+     * Looks for the selection below the node, at any depth. The node itself is not tested.
+     */
+    private fun containsSelection(node: BaseNode): Boolean {
+        return node.childNode?.any { child ->
+            (child is CategoryCheckItemSection && matchesSelection(child)) ||
+                    containsSelection(child)
+        } ?: false
+    }
+
     inner class AllCategoryProvider :
         BaseNodeProvider() {
         override val itemViewType: Int get() {
@@ -164,12 +192,9 @@
             item: BaseNode
         ) {
             (item as? CategoryCheckItemSection)?.let {
-                val categoryKey = it.categoryCheckItem.category?.key
-                val checkItemKey = it.categoryCheckItem.checkItem?.key
-                // A row is checked when either its category key or its check-item key matches the
-                // selection. Null keys never match, so a row without keys never looks checked.
-                val isChecked = (categoryKey != null && categoryKey == this@CategorySelectAdapter.categoryKey) ||
-                        (checkItemKey != null && checkItemKey == this@CategorySelectAdapter.checkItemKey)
+                val isChecked = matchesSelection(it)
+                // Only a collapsed row can hide the selection, and it does not count as checked.
+                val hidesSelection = markHiddenSelection && !it.isExpanded && containsSelection(it)
                 val etvCategoryName: ExpandableTextView =
                     helper.getView(R.id.etv_category_name)
 
@@ -193,7 +218,7 @@
                     }
                 }
 
-                if (isChecked) {
+                if (isChecked || hidesSelection) {
                     etvCategoryName.setTextColor(etvCategoryName.resources.getColor(R.color.base_blue_1))
                 } else {
                     etvCategoryName.setTextColor(etvCategoryName.resources.getColor(R.color.base_text_black_3))
